Downloading a track's points stores them in the local database from inside the Firebase callback, which runs on the main thread. A long track can therefore freeze the UI, and uploadTrackPoints returns before anything has been stored. The parsing and the local writes should happen off the main thread, and the call should complete only once the download has finished. Cancelling the caller should abandon a download still waiting for its answer, and failures should reach the caller. Observers must still receive 2 for stored, empty and cancelled reads, and overlapping downloads must not duplicate rows.

uploadTrackPoints looks as if it already does its work in the background, because its body sits in withContext(Dispatchers.IO). The only thing that runs there is addListenerForSingleValueEvent, which registers a TrackQueryListener and returns at once. The real work is in onDataChange, and by default Firebase invokes that callback on the Android main thread. The listener relies on this, since it assigns uploadLiveData.value directly, which LiveData permits only on the main thread.

So the loop over dataSnapshot.children, the deserialisation of every LocationSample, deleteByMember and insertList all run on the UI thread. The two DAO calls are made from an ordinary non-suspend callback, so they block until the database has finished. The cost grows with the number of points, and a recorded track can have many. Whether the database even tolerates main-thread access depends on how SportsDatabase is built. It is probably configured to allow it, but that permission only hides the stall.

The second consequence is that the suspend function says nothing about completion. It returns after registration, so a coroutine that continues after uploadTrackPoints cannot assume that the rows exist or that AppSettings.sessionToken has been set. Cancelling that coroutine after registration has no effect on the listener either, so the listener still writes rows when the answer arrives.

Take trackId "42_run" with two points under its gps node. Today the call returns first. Later the main thread parses both children, deletes the rows for "42_run", inserts two rows, sets the session token to "42_run" and sets the LiveData to 2. With the new code, the call suspends until the snapshot arrives, an IO thread performs the same parsing and the same delete, insert and token assignment in that order, 2 is posted, and only then does the call return. The stored data is the same, but the thread and the moment of return differ.

The smallest fix would be to launch a new coroutine from onDataChange. I don't want that, because the work would then belong to a scope that nobody owns, and the caller would still not know when it ends. Turning the callback into a suspension solves both problems at once: readOnce wraps the single read in suspendCancellableCoroutine, and everything after it is sequential code inside the existing withContext(Dispatchers.IO). Awaiting a Task from the Firebase get() call would be shorter, but it needs an additional coroutine integration library, and its handling of cached data differs from that of the listener. I keep addListenerForSingleValueEvent so that the read itself behaves as before.

Resuming the continuation from the main thread is not a problem. The coroutine's context is still Dispatchers.IO, so the code after readOnce is dispatched back to an IO thread. The callback now does nothing except hand over the DataSnapshot, or null when the database cancels the read.

The value 2 needs care, because observers currently get it in every case: after a successful store, for an empty or missing node, and from onCancelled. I keep that contract exactly. A null snapshot and an empty list both skip the local replacement and fall through to the same final post. For a track with no children, the present code sets 2 and returns without touching rows or token, and the new code does the same through the isNullOrEmpty check. Telling a cancelled read apart from a finished one might be useful, but it would change what observers see, so it does not belong here.

Since the result is now published from an IO thread, assigning value would throw, and postValue has to replace it. There is only one post per call, so the way postValue merges rapid updates does not lose anything within a download. Observers are still notified on the main thread. The post comes after the rows and the token are written, so an observer that reacts to 2 by reading the local rows finds them in place, just as it does today.

Leaving the main thread removes a guarantee that the old code had by accident. Because each callback runs to completion on one thread, two downloads of the same track can never interleave their delete and insert. On Dispatchers.IO they can: both calls may delete the rows for "42_run" first and then both insert their two points, which could leave four rows instead of two, depending on the table's keys. A Mutex held around deleteByMember, insertList and the token assignment restores the serial order. LocationUploader is a singleton, so a private field on the instance covers all callers. The lock is not held during the network read, so a slow answer for one track does not delay another.

Cancellation is a deliberate change in behaviour. If the caller is cancelled while readOnce waits, the coroutine stops there, and a later answer is ignored because resuming a cancelled CancellableContinuation does nothing. No rows are written and no 2 is posted in that case, which is right for a caller that has gone away. Cancellation cannot split the replacement, because nothing inside the lock suspends between the delete and the insert. A process kill between those two calls remains possible, as it is now, and the next download of that track repairs it.

Failures change their route as well. If getValue rejects a malformed child, or the database throws, the exception today escapes from a Firebase callback where no caller can catch it. Now it propagates out of uploadTrackPoints, and 2 is not posted, as it would not be today. While the device is offline and has no cached data, the call can stay suspended for a long time. Previously it returned immediately and only the LiveData stayed silent, so a caller that runs further steps after the call will notice the wait. That is the meaning of completion asked for here.

The signature stays the same, and the inferred return type is still Unit because postValue is the last expression. SettingAboutViewModel passes its guid, database, LiveData and continuation from Java, and that call compiles unchanged. The one thing to check outside this code is AppUtils.parseDateTimeMillis: if it shares a mutable date formatter with main-thread code, it has to be made safe for use from several threads.

I leave uploadTrackHeader alone. Header entries are only turned into display strings, with no local database writes, so the main-thread problem is not comparable, and its callers probably rely on nothing but the LiveData. The file's opening comment does have to change, though, because it describes both queries as registering listeners that report back, and that will be true only of the header query.

Tests should use a fake snapshot and DAO. They should pin down that the DAO calls happen off the main thread, that deleteByMember precedes insertList, and that the rows are stored before the call returns. An empty node and a cancelled read should each post 2 and leave the rows and the session token alone. Two concurrent downloads of "42_run" with two points each should end with two rows. Cancelling the caller before the answer arrives should produce no DAO calls even if the callback fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sport tracks in Firebase Realtime Database through one shared root reference.
- * Two single-read queries register listeners that report back through a MutableLiveData the caller
- * supplies. Points under track/<id>/gps are turned into LocationSample rows and replace that
+ * The track download suspends until its points are stored, the header query registers a listener,
+ * and both report back through a MutableLiveData the caller supplies.
+ * Points under track/<id>/gps are turned into LocationSample rows and replace that
  * track's rows in the local database. Entries under track_header are turned into display strings.
  * uploadLocations writes a batch of samples in one multi-path update and, for the "track" node,
  * also writes a header entry.
@@ -13,11 +14,16 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.mineren.dao.SportsDatabase
 import app.model.LocationSample
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LocationUploader private constructor() {
     private var databaseRef = FirebaseDatabase.getInstance().reference
@@ -29,6 +35,9 @@
     private val timeNode = "time"
     private val remarkNode = "remark"
 
+    // Keeps the delete and insert of one download from interleaving with those of another.
+    private val localTrackMutex = Mutex()
+
     // Holds the lazily created singleton.
     private object InstanceHolder {
         val instance = LocationUploader()
@@ -39,45 +48,47 @@
             get() = InstanceHolder.instance
     }
 
-    private class TrackQueryListener(
-        private val uploadLiveData: MutableLiveData<Int>,
-        private val database: SportsDatabase,
-        private val trackId: String
-    ) : ValueEventListener {
+    /**
+     * Suspends until the database answers a single read of the query. Gives null when the database
+     * cancels the read. If the calling coroutine is cancelled first, a late answer is ignored.
+     */
+    private suspend fun readOnce(query: Query): DataSnapshot? = suspendCancellableCoroutine { continuation ->
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                continuation.resume(dataSnapshot)
+            }
 
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val list: ArrayList<LocationSample> = ArrayList()
-            for (childSnapshot in dataSnapshot.children) {
-                // Each child key is the formatted time that uploadLocations uses as the last path
-                // segment, parsed back to milliseconds.
-                val timestamp = AppUtils.parseDateTimeMillis(childSnapshot.key)
-                val locationSample = childSnapshot.getValue(LocationSample::class.java) as LocationSample
-                locationSample.timestamp = timestamp
-                // Every sample gets trackId as its provider, so list[0].provider below always
-                // equals trackId.
-                locationSample.provider = trackId
-                list.add(locationSample)
+            override fun onCancelled(databaseError: DatabaseError) {
+                continuation.resume(null)
             }
-            // An empty or missing node still posts 2, so the observer sees the query finish
-            // without any change to local rows.
-            if (list.isEmpty()) {
-                uploadLiveData.value = 2
-                return
-            }
-            // deleteByMember gets the track id before insertAll, so a repeated download does not
-            // stack copies.
-            database.feedQueryDao().deleteByMember(list[0].provider)
+        })
+    }
+
+    private fun toLocationSamples(dataSnapshot: DataSnapshot, trackId: String): ArrayList<LocationSample> {
+        val list: ArrayList<LocationSample> = ArrayList()
+        for (childSnapshot in dataSnapshot.children) {
+            // Each child key is the formatted time that uploadLocations uses as the last path
+            // segment, parsed back to milliseconds.
+            val timestamp = AppUtils.parseDateTimeMillis(childSnapshot.key)
+            val locationSample = childSnapshot.getValue(LocationSample::class.java) as LocationSample
+            locationSample.timestamp = timestamp
+            // Every sample gets trackId as its provider, which is the key replaceLocalTrack
+            // deletes by.
+            locationSample.provider = trackId
+            list.add(locationSample)
+        }
+        return list
+    }
+
+    /**
+     * Deletes the track's local rows before inserting the new ones, so a repeated download does
+     * not stack copies. Nothing inside the lock suspends, so cancellation cannot split the two.
+     */
+    private suspend fun replaceLocalTrack(trackId: String, list: ArrayList<LocationSample>, database: SportsDatabase) {
+        localTrackMutex.withLock {
+            database.feedQueryDao().deleteByMember(trackId)
             database.feedQueryDao().insertList(list)
-            // The downloaded track id becomes the session token only when at least one point
-            // arrived.
-            AppSettings.sessionToken = list[0].provider
-            uploadLiveData.value = 2
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {
-            // Posts the same 2 as success, so an observer cannot tell a cancelled read from a
-            // completed one.
-            uploadLiveData.value = 2
+            AppSettings.sessionToken = trackId
         }
     }
 
@@ -108,9 +119,20 @@
         override fun onCancelled(databaseError: DatabaseError) = Unit
     }
 
+    /**
+     * Downloads the track's points and returns once they are stored locally. Parsing and database
+     * work run on the IO dispatcher, and exceptions from either reach the caller.
+     */
     suspend fun uploadTrackPoints(trackId: String, database: SportsDatabase,
         uploadLiveData: MutableLiveData<Int>) = withContext(Dispatchers.IO) {
-        databaseRef.child("track").child(trackId).child(gpsNode).addListenerForSingleValueEvent(TrackQueryListener(uploadLiveData, database, trackId))
+        val dataSnapshot = readOnce(databaseRef.child("track").child(trackId).child(gpsNode))
+        val list = dataSnapshot?.let { toLocationSamples(it, trackId) }
+        // Local rows and the session token change only when at least one point arrived.
+        if (!list.isNullOrEmpty()) {
+            replaceLocalTrack(trackId, list, database)
+        }
+        // Stored, empty and cancelled reads all post 2, so an observer cannot tell them apart.
+        uploadLiveData.postValue(2)
     }
 
     suspend fun uploadTrackHeader(uploadLiveData: MutableLiveData<ArrayList<String>>) = withContext(Dispatchers.IO) {
